Adding, removing or reordering a question in this ticket means changing the same number in several places: the id range, the lookup by id, and the id written inside the question itself. Nothing ties these together, so a missed spot gives an id that throws, a question nobody reaches, or a question carrying the wrong id. Make the order of the questions the single source of their numbering, and let each question state only its own text and answers. The five current questions must keep their ids, content and order, and an unknown id must fail exactly as now.

The number of a question is written down in four places today. questionIds is the literal 1..5, the when in getQuestion has one branch per number, each builder has the number in its name, and each builder also assigns it to id. The comment above questionIds admits the problem: it asks whoever adds a question to widen the range and add both a builder and a branch.

That comment does not even cover everything. It says nothing about the id assigned inside the builder, and that is the easiest one to get wrong, because a new builder most naturally starts as a copy of an old one. A sixth builder that still says id = 5 compiles, gets its branch, and hands back a question that claims to be number five. No exception marks the mistake.

The other slips are just as quiet at compile time. If the range grows to 1..6 without a sixth branch, a caller that trusts questionIds gets an IllegalStateException for an id the ticket itself advertises. If the branch is added and the range is forgotten, the question exists but anyone walking questionIds never asks for it. Inserting a question in the middle is worse still, since every later builder needs a new id, and a new name if the names are to stay honest.

The cause is that the order of the questions is never expressed as such; it is only implied by matching numbers. So I want one ordered list of builders, questionBuilders, and I derive the rest from it. The range becomes 1..questionBuilders.size, and getQuestion picks the entry at questionId - 1. With five entries the range is still 1..5, so nothing changes for code that reads it.

The id then has to come from the lookup and not from the builder. getQuestion calls the chosen builder and sets id to the requested questionId on the result before returning it. A builder no longer knows its number, so it cannot disagree with its position. It also means the numbered names make no sense any more, and I name the builders after their subject instead. They are private, so no caller is affected by that.

I consider a map from id to builder, which would stay closer to the shape of the when. It keeps the numbers written by hand, though, and it permits gaps, whereas questionIds is an IntRange and can only describe an unbroken run. A list cannot have a gap, so it fits the type that the ticket already exposes. Putting the question bodies straight into the list as lambdas would also work, but it buries the order under long texts, and the order is the thing I want to see at a glance.

The list must hold functions, not finished questions. The existing comment promises that every call creates a new Question, so that changes made to one result do not reach later calls. A list of ready objects would break that, because two calls for the same id would return the same object. With references to the builders, each call still runs the builder and gets its own instance, and setting id on it touches nobody else's copy.

While the id leaves the builders, the two blank fields can leave as well. All five assign an empty explanation and an empty image, which is boilerplate that a new question would have to copy. I move that into a small private helper, buildQuestion, which creates the Question, blanks both fields and then applies the block that the builder passes in. Since the block runs last, a question that one day has a real explanation can simply assign it there and win over the blank.

For an ordinary request the outcome matches. getQuestion(3) takes branch 3 today, and its builder sets id to 3 and the text about parameters not recorded in the operating log. Afterwards the index is 2, the entry there is operatingLogQuestion, which supplies the same text and answers, and the lookup sets id to 3. The sequence of assignments on the Question differs, with id now coming last; the properties are probably plain ones, so that should not matter.

Ids outside the range need care because of the shift by one. Today getQuestion(6) and getQuestion(0) fall into the else branch and throw IllegalStateException with "6" and "0" as messages. Under the list they become indexes 5 and -1, getOrNull gives null for both, and I throw the same exception built from questionId, not from the shifted index. Even the smallest Int is safe: subtracting one wraps round to the largest, which is no valid index either, and the message still holds the id that was asked for.

Initialisation order is the one trap this introduces. questionIds is computed while the ticket is being constructed, and Kotlin runs property initialisers from top to bottom, so questionBuilders has to stand above it. Otherwise the range would read a list that is not yet initialised, which the compiler rejects. I put the reason in the comment on the list, since moving a private property further down looks harmless. The ticket store creates this ticket with no arguments under key 1, and construction keeps working that way.

Two comments need thought. The one above questionIds becomes false and is replaced, with the rule for adding a question moving to the list. The one above the first builder, about one correct Answer and empty explanation and image, stays true, as does the example for ids 3, 6 and 0 above getQuestion. What a maintainer should remember is that moving an entry now changes ids, and saved progress probably refers to them, so reordering stays a deliberate act.

A test should pin questionIds to 1..5 and check that for each id in it getQuestion returns a question whose id equals the one requested. It should also compare the five texts in order, because swapping two entries would satisfy the id check on its own. Beyond that, I would assert that two calls with the same id return different instances, that explanation and image are empty, and that 0 and 6 throw IllegalStateException with the bare id as message.

@@ -19,22 +19,31 @@
         get() = "Билет 1"
 
     /**
-     * Must stay in step with the branches of getQuestion: adding a question means widening this
-     * range and adding both a builder and a when branch.
+     * The builders in ticket order. A builder's place here, counted from one, is the id of its
+     * question, so adding, dropping or moving a question means touching only its builder and this
+     * list. Must stay above questionIds, which reads the list while the ticket is constructed.
      */
-    override val questionIds: IntRange = 1..5
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::rulesScopeQuestion,
+        this::gasReleaseQuestion,
+        this::operatingLogQuestion,
+        this::hotWorkPlacesQuestion,
+        this::pressureGaugeQuestion
+    )
+
+    /**
+     * Covers every entry of questionBuilders, starting at 1 and without gaps.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
 
     /**
      * Every call creates a new Question, so changes a caller makes to one result do not reach
      * later calls. In each builder exactly one Answer is flagged true as the correct option, and
      * explanation and image stay empty strings.
      */
-    private fun getQuestion1(): Question {
-		return Question().apply {
-			id = 1
+    private fun rulesScopeQuestion(): Question {
+		return buildQuestion {
 			text = "Правила устройства и безопасной эксплуатации компрессорных установок с поршневыми компрессорами, работающих на взрывоопасных и вредных газах устанавливают требования к:"
-			explanation = ""
-			image = ""
 			answers =  listOf(
 				Answer(false, "Компрессорным установкам, работающим на газах ацетиленового ряда"),  
 				Answer(false, "Компрессорным установкам, работающим на радиоактивных газах"),  
@@ -44,12 +53,9 @@
 		}
 	}
 	
-	private fun getQuestion2(): Question {
-		return Question().apply {
-			id = 2
+	private fun gasReleaseQuestion(): Question {
+		return buildQuestion {
 			text = "В какую систему происходит автоматический сброс газа в компрессорных установках?"
-			explanation = ""
-			image = ""
 			// This question offers five options, while the others offer four or three, so answer
 			// counts are not fixed per question.
 			answers =  listOf(
@@ -62,12 +68,9 @@
 		}
 	}
 	
-	private fun getQuestion3(): Question {
-		return Question().apply {
-			id = 3
+	private fun operatingLogQuestion(): Question {
+		return buildQuestion {
 			text = "Какие параметры не регистрируются в эксплуатационном журнале?"
-			explanation = ""
-			image = ""
 			answers =  listOf(
 				Answer(false, "Расход газа, давление и температура газа по ступеням"),  
 				Answer(true, "Температура воды после процесса охлаждения воды по ступеням"),  
@@ -77,12 +80,9 @@
 		}
 	}
 	
-	private fun getQuestion4(): Question {
-		return Question().apply {
-			id = 4
+	private fun hotWorkPlacesQuestion(): Question {
+		return buildQuestion {
 			text = "Какими документами определяется перечень постоянных мест выполнения огневых работ на территории, на которой находятся взрывопожароопасные производственные объекты?"
-			explanation = ""
-			image = ""
 			answers =  listOf(
 				Answer(false, "Федеральными нормами и правилами в области промышленной безопасности"),  
 				Answer(false, "Технологическим регламентом"),  
@@ -92,12 +92,9 @@
 		}
 	}
 	
-	private fun getQuestion5(): Question {
-		return Question().apply {
-			id = 5
+	private fun pressureGaugeQuestion(): Question {
+		return buildQuestion {
 			text = "Каким образом следует выбирать приборы для измерения давления?"
-			explanation = ""
-			image = ""
 			answers =  listOf(
 				Answer(false, "Следует выбирать так, чтобы значения рабочего давления находились в первой трети шкалы"),  
 				Answer(true, "Следует выбирать так, чтобы значения рабочего давления находились во второй трети шкалы (около середины)"),  
@@ -110,13 +107,21 @@
      * For example, getQuestion(3) returns the third builder's question, while getQuestion(6) or
      * getQuestion(0) throws IllegalStateException with the bare id as its message.
      */
-    override fun getQuestion(questionId: Int): Question = when (questionId) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> throw IllegalStateException("$questionId")
+    override fun getQuestion(questionId: Int): Question {
+        val builder = questionBuilders.getOrNull(questionId - 1)
+            ?: throw IllegalStateException("$questionId")
+        return builder().also { it.id = questionId }
+    }
+
+    /**
+     * Creates a new Question with a blank explanation and image, then applies fill, which may
+     * replace either of them. The id is left out here because getQuestion assigns it.
+     */
+    private fun buildQuestion(fill: Question.() -> Unit): Question {
+        return Question().apply {
+            explanation = ""
+            image = ""
+        }.apply(fill)
     }
 
     companion object
